Sending feedback gives no sign that anything is happening. After the user taps send, the screen looks unchanged until the server answers or the request fails. On a slow connection that can take a while, so people may think the tap was lost and tap again. There is also no way to give up on a send that hangs.

While feedback is being sent, a busy indicator should be shown. Pressing back should abandon the send quietly: no toast, and the screen stays open with the text intact so it can be sent later. The existing success and failure messages stay unchanged.

Today the task has two phases. doInBackground calls submitFeedback, which checks the network, builds the JSON body and calls HttpUtils.executeRequest. onPostExecute then calls showResult, which toasts the message and finishes the activity when the send succeeded. Nothing runs before the background work starts, so between the tap and the toast the user sees nothing at all. The activity starts the task with new FeedbackTask(this).execute(), probably straight from the send button. A second tap during a slow request therefore probably starts a second request with the same content.

The natural hook is onPreExecute, which runs on the main thread right before doInBackground. I show an indeterminate ProgressDialog there. onPostExecute dismisses it before calling showResult. The toast and the finish() on success then happen exactly as now, just with the spinner gone. An indeterminate dialog fits, because executeRequest gives no progress and the task's progress type is Void.

I could instead put the indicator in the activity, for example by disabling the send button and showing a spinner in the layout. But the task is what knows when sending starts and ends. Keeping the dialog in the task also needs no change to the activity, its layout or its string resources. I also give the dialog no message text. Any text would need a string resource I would have to invent, and a plain spinner is clear enough on a feedback screen.

Cancelling is the second half. I make the dialog cancelable with the back key, but not by touching outside it, so a stray tap next to the dialog does not drop the send. Its OnCancelListener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled on the main thread. I override the no-argument onCancelled, which the result-taking variant calls by default, so it works on all API levels. It only dismisses the dialog. It does not toast and does not finish, so the activity keeps its content and the user can try again.

The dialog field is only touched on the main thread: in onPreExecute, onPostExecute and onCancelled. A small helper dismisses it when it is still showing and then clears the field, and both end points use it. The isShowing check matters for the cancel path. There the dialog has already closed itself by the time onCancelled runs, so calling dismiss again would be redundant.

Inside submitFeedback I add an isCancelled check just before executeRequest. If the user backs out while the body is being built, no request goes out. The comments on the message field and in the header promise that every return path assigns message. So this early return sets the network-unavailable text like the other failure path, even though showResult will not run for a cancelled task. If cancel(true) instead lands while executeRequest is blocked, the worker thread is interrupted. Whatever the HTTP layer throws is caught by the existing catch, message is set at the bottom, and the false result is discarded because the task is cancelled. In that case the request may still reach the server. Cancelling only stops the client from waiting and reporting, which is all a back press can honestly promise.

Take a send on a working connection where the server replies with result "success" and no text. Today the screen stays as it is until the reply, then a toast shows the send_success string and the activity finishes. With the change, a spinner covers the screen from the moment execute is called. It is dismissed in onPostExecute, and the same send_success toast follows before the same finish.

Now the same send where the user presses back after two seconds of waiting. Today back just leaves the activity. The task keeps running and later toasts against a finished activity. With the change, the first back press closes the spinner and cancels the task. onCancelled finds the dialog no longer showing, clears the field, and neither a toast nor finish() follows. The activity stays up with the typed content. A second back press leaves the screen as usual.

With no network, submitFeedback still returns false right away with load_webpage_fail. The spinner appears only briefly and is dismissed before that toast, and the activity stays open as before. The server-supplied text handling and both failure messages are untouched. The only change a caller notices is the dialog and the new behaviour of back while sending. FeedbackActivity needs no change, and the header comment gains a sentence about the spinner and cancelling.

A test under a framework that runs AsyncTask on the main looper should pin down three things. After execute, a ProgressDialog is showing. After a successful response, the dialog is gone, the success toast is shown and the activity is finishing. After the dialog is cancelled, the task reports isCancelled, no toast is shown, and the activity is not finishing.

@@ -2,10 +2,14 @@
  * Sends the text held by FeedbackActivity to the feedback endpoint on a background thread, then
  * shows a toast and closes the screen on success. submitFeedback runs in doInBackground and only
  * sets the message field and returns a result. showResult runs on the main thread in onPostExecute
- * and reads that message, so every return path must set it first.
+ * and reads that message, so every return path must set it first. While the send runs, a spinner
+ * dialog is shown; backing out of it cancels the task, and then no toast is shown and the screen
+ * stays open.
  */
 package cc.velroro.hotapp.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,9 +33,30 @@
      * assigns it.
      */
     private String message;
+    /**
+     * Shown from onPreExecute until the task completes or is cancelled; only touched on the main
+     * thread.
+     */
+    private ProgressDialog progressDialog;
 
     FeedbackTask(FeedbackActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the send; onPostExecute is then skipped.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -41,7 +66,21 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgress();
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled send shows no toast and leaves the screen open so the text can be sent again.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     protected Boolean submitFeedback(Void... params) {
@@ -64,6 +103,12 @@
             body.put("content", activity.content);
 
             ApiResult result = new ApiResult(request, body, new UserIdResultParser());
+            // If the user backed out before the request went out, do not send it at all.
+            if (isCancelled()) {
+                message = activity.getResources()
+                        .getString(StringResourceIds.network_unavailable);
+                return false;
+            }
             Map<?, ?> json = (Map<?, ?>) HttpUtils.executeRequest(activity, result);
             // A null response, or any exception while building or sending the request, falls
             // through to the network-unavailable message below.
